FlowMeasurePolicy always takes its size from its largest child, so a layout with no children collapses to 0 by 0, and one whose children are all small shrinks with them. Whoever creates the policy has no way to keep some room. Please allow an optional minimum width and an optional minimum height, in pixels, to be given at construction. The measured size, the size published through the scope, the size used for placement and the four intrinsic answers should all respect them. Existing one-argument construction must keep working and give the same sizes as today.

Today the policy has one input, scope, and its size comes only from the children. The measure pass takes the widest v and the tallest w over placeables and falls back to 0 when there are none. That is right for a layout that should hug its content. It also means that a layout whose content is briefly empty drops to 0 by 0, and nothing in the constructor lets a caller prevent that.

Two examples show the present behaviour. Children of 100 by 20 and 50 by 80 give 100 by 80, because the two dimensions are maximised separately. An empty list gives 0 by 0. Suppose the caller wants at least 120 by 40. With those minimums the first case has to become 120 by 80, since only the width is too small, and the empty case has to become 120 by 40. Each minimum therefore acts on its own dimension, and the layout does not switch to the minimum size as a whole.

The minimums belong in the constructor, as two integers that default to 0. They describe the layout rather than a single measure pass, and this class is where the size is decided. I could read them from scope instead, but that would require a change to y_2, and the need can be met entirely inside the policy. Keeping them as private properties also leaves the public surface small: scope stays the only field that other code reads from an instance.

Compatibility of the constructor needs some care. A default argument is enough for Kotlin source that passes only scope, but Java code and already compiled callers look for a constructor with exactly one parameter. Marking the constructor with JvmOverloads keeps that one-parameter form available. The scope parameter stays first and keeps its JvmField annotation, so field access to it does not change. DispatchFunction1 receives the policy as a FlowMeasurePolicy and casts to that type, which also keeps working, because neither the class name nor its supertype changes.

In the measure pass, I want to raise the size before anything consumes it. The comment that follows the two maximums says that scope.d receives the packed size and that the placement block gets the same width and height. If maxWidth and maxHeight already hold the final values, both consumers agree with the reported size without any further work. So the child maximums get their own names, widest and tallest, and maxWidth and maxHeight become those values raised to the minimums. Raising the size any later would risk a layout that reports 120 by 40 while its children are still placed for 0 by 0 or some other smaller size.

DispatchFunction1 takes w and h in its constructor, so it probably aligns the children inside that box. A small child in an enlarged layout would then be aligned within the enlarged area, which is what a caller would expect from a minimum size. I still have to check that the placement code does not compute a size of its own from the placeables.

The intrinsics have to follow the same rule. A parent that asks for an intrinsic height and hears 20 while the measured height is 40 may reserve too little room. The overrides a and b receive a width, so they answer with a height and need minHeight. The overrides c and d receive a height, so they answer with a width and need minWidth. This crossing is easy to get wrong, so I state it in a short comment at each return. For example, if the largest child answer in a is 20 and minHeight is 40, a returns 20 today and will return 40. With a child answer of 80 it returns 80 in both cases.

I considered passing the minimum into maxOf, since all four overrides share it. I prefer to leave that helper alone: its job is to take the maximum over the children, and the minimum is a decision about the layout. Applying coerceAtLeast to its result keeps each override to one expression, and the dimension in use can be read directly at the call. It also handles the empty list without a special case, because whatever maxOf answers there is raised like any other value.

With both minimums at 0, every size of 0 or more passes through unchanged, so existing users see the same results. The only theoretical difference is a negative child size or intrinsic, which would now be raised to 0. Such values are probably never produced by a well-behaved child, so I accept that. A negative minimum likewise has no effect on ordinary sizes, so it needs no rejection.

The incoming constraints are a real limit of this option. They reach the policy as a packed Long, and the minimums are not compared with them. A minimum width of 500 in a space that allows 300 would therefore make the policy report 500. Children are also still measured with the original constraints and are not stretched to the minimum. Both points belong in the class documentation, so that the caller chooses minimums that fit the available space and does not expect the children to grow.

Tests should pin down the 100 by 80 case without minimums and with 120 and 40, and the empty layout in both configurations. They should check that the size in scope.d equals the reported size. For the intrinsics, unequal minimums such as 120 and 40 matter, because equal ones would hide a swapped dimension. One test should also construct the policy with scope alone and confirm that an empty layout still measures 0 by 0.

@@ -1,8 +1,9 @@
 /*
  * Measures every child with the incoming constraints, sizes the layout to the widest width and the
- * tallest height among them, publishes that size through scope.d and hands placement to a tag-0
- * DispatchFunction1. The four intrinsic overrides share maxOf, and each one takes the maximum of
- * one child intrinsic.
+ * tallest height among them, raises each of the two to its optional minimum, publishes that size
+ * through scope.d and hands placement to a tag-0 DispatchFunction1. The four intrinsic overrides
+ * share maxOf, and each one takes the maximum of one child intrinsic and raises it to the minimum
+ * of the dimension it answers for.
  */
 package app.animation
 
@@ -13,10 +14,19 @@
 import app.animation.y_2
 
 /**
- * Measure policy that sizes the layout to its largest child, stores that size in [scope]
- * and places the children with the scope's alignment.
+ * Measure policy that sizes the layout to its largest child, but never below [minWidth] by
+ * [minHeight], stores that size in [scope] and places the children with the scope's alignment.
+ *
+ * Both minimums are in pixels and default to 0, which leaves the size to the children alone.
+ * They apply to the layout only: the children are still measured with the incoming constraints
+ * and are not stretched. The minimums are not checked against those constraints either, so the
+ * caller has to choose values that fit the available space.
  */
-class FlowMeasurePolicy(@JvmField val scope: y_2) : b2.k0_2 {
+class FlowMeasurePolicy @JvmOverloads constructor(
+    @JvmField val scope: y_2,
+    private val minWidth: Int = 0,
+    private val minHeight: Int = 0,
+) : b2.k0_2 {
 
     override fun e(measureScope: b2.m0_2, measurables: List<b2.j0_2>, constraints: Long): b2.l0_2 {
         val placeables = arrayOfNulls<b2.z0_2>(measurables.size)
@@ -40,9 +50,14 @@
         }
 
         // Width and height are maximised separately, so children of 100 by 20 and 50 by 80 give
-        // 100 by 80; with no children the result is 0 by 0.
-        val maxWidth = placeables.maxByOrNull { placeable -> placeable?.v ?: 0 }?.v ?: 0
-        val maxHeight = placeables.maxByOrNull { placeable -> placeable?.w ?: 0 }?.w ?: 0
+        // 100 by 80; with no children both maximums are 0.
+        val widest = placeables.maxByOrNull { placeable -> placeable?.v ?: 0 }?.v ?: 0
+        val tallest = placeables.maxByOrNull { placeable -> placeable?.w ?: 0 }?.w ?: 0
+
+        // Each minimum then raises its own dimension: minimums of 120 and 40 turn 100 by 80 into
+        // 120 by 80, and a layout without children into 120 by 40.
+        val maxWidth = widest.coerceAtLeast(minWidth)
+        val maxHeight = tallest.coerceAtLeast(minHeight)
 
         // scope.d receives the packed size on every measure pass, and the placement block gets the
         // same width and height.
@@ -81,24 +96,28 @@
     override fun a(
         intrinsicScope: a1_2, list: List<b2.o_2>, width: Int,
     ): Int {
-        return maxOf(list, width) { m, x -> m.r0(x) }
+        // The width is given, so the answer is a height and minHeight applies.
+        return maxOf(list, width) { m, x -> m.r0(x) }.coerceAtLeast(minHeight)
     }
 
     override fun b(
         intrinsicScope: a1_2, list: List<b2.o_2>, width: Int,
     ): Int {
-        return maxOf(list, width) { m, x -> m.f(x) }
+        // A height again, with the same minimum as in a.
+        return maxOf(list, width) { m, x -> m.f(x) }.coerceAtLeast(minHeight)
     }
 
     override fun c(
         intrinsicScope: a1_2, list: List<b2.o_2>, height: Int,
     ): Int {
-        return maxOf(list, height) { m, x -> m.o0(x) }
+        // The height is given, so the answer is a width and minWidth applies.
+        return maxOf(list, height) { m, x -> m.o0(x) }.coerceAtLeast(minWidth)
     }
 
     override fun d(
         intrinsicScope: a1_2, list: List<b2.o_2>, height: Int,
     ): Int {
-        return maxOf(list, height) { m, x -> m.i0(x) }
+        // A width again, with the same minimum as in c.
+        return maxOf(list, height) { m, x -> m.i0(x) }.coerceAtLeast(minWidth)
     }
 }
